If the user confirms the deck reset and then leaves the screen before the server answers, for example by switching apps, the answer is dropped. Coming back, the progress indicator keeps spinning and the screen never closes, even though the deck may already be reset. The screen should react to the answer whenever it arrives while the screen exists, not only while it is in the foreground.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. The reset itself is fire-and-forget: the positive button of the confirmation dialog makes the progress view visible and calls ApiService.startResetSpacedRepetitionDeskAction. From then on the only way the progress view goes away is through onDeskReset or onNotDelivered. The request keeps running once the fragment is paused, but the answer has nobody to deliver to. Take a user who confirms and then presses home while the request is in flight. The success event is posted while the fragment is unregistered, so no subscriber gets it. When the user returns, onResume registers again, but the event is gone. The spinner stays visible, the activity stays open and no toast appears, although the server has already reset the deck. A not-delivered event is lost in the same way, and the user gets no hint to try again.

The fix is to tie the subscription to a lifetime that covers the whole time a request can be in flight from this screen. That lifetime is the view's, from onCreateView to onDestroyView. Everything the handlers touch belongs to the view or needs an attached activity: progressView, getContext() and requireActivity(). Between those two callbacks all of them are valid. So I register at the end of onCreateView, after the injection and the view setup, and unregister in onDestroyView, before calling super. The onResume and onPause overrides then have nothing left to do, so they go. I rejected sticky events, because they would only help if the posting side used postSticky, and that lives in the service, probably with a plain post. Moving the pair to onStart and onStop would still lose answers while the app sits in the background. Registering in onCreate would let the handlers run against a progressView that belongs to a destroyed view.

Edge cases: when the fragment goes onto a back stack and comes back, onDestroyView and onCreateView run again. The register and unregister calls stay strictly paired, so EventBus never sees a second register of the same object. If an answer arrives in the short gap while a rotation recreates the view, it is still lost. That case is much narrower than today's, and covering it would need state that lives outside the fragment. With ThreadMode.MAIN, a success arriving in the background calls finish() on a stopped activity, which is allowed. The user comes back to the previous screen. The toast is still requested, and whether the system shows it from the background probably depends on the platform version.

The header comment says events reach the fragment only between onResume and onPause. The comment in onResume explains the old pairing. Both become false and must change with the code.

A test should confirm a reset, move the activity to the stopped state, post a SpacedRepetitionSuccessfullyResetEvent, and assert that the activity is finishing. A second case should post a NotDeliveredErrorEvent while stopped, resume, and assert that the progress view is GONE. Under the present registration, both assertions fail.

@@ -2,8 +2,9 @@
  * Shows a button that, after a confirmation dialog, starts the deck reset through ApiService and
  * shows a progress view. The answer arrives on the EventBus. A success event hides the progress,
  * shows a toast and finishes the hosting activity. A not-delivered event hides the progress and
- * leaves the screen open, so the user can try again. Events reach the fragment only between
- * onResume and onPause, while it is registered.
+ * leaves the screen open, so the user can try again. Events reach the fragment while its view
+ * exists, between onCreateView and onDestroyView, so an answer that arrives while the screen is
+ * in the background is not lost.
  */
 package de.selvivo.android.module.home;
 
@@ -50,22 +51,18 @@
         ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
         progressView = view.findViewById(R.id.progress);
         view.findViewById(R.id.reset_desk_button).setOnClickListener(v -> confirmReset());
+        // Registration is tied to the view's lifetime rather than to the resumed state, so an
+        // answer that arrives while the screen is in the background still hides the progress
+        // view and closes the screen. Each register here is paired with the unregister in
+        // onDestroyView.
+        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is tied to the resumed state, so onDeskReset and onNotDelivered run only
-        // while the fragment is in front. Each register here is paired with the unregister in
-        // onPause.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void confirmReset() {
